ColorPickerBarAnimatorAdapter hides mistakes in how it is set up. Any integer is accepted as a mode, and an unknown one quietly runs the scale-up step when its animation ends. If the indicator does not sit in a ConstraintLayout, mode 2 shows it first and only fails at the end, with a bare cast or null pointer error that explains nothing.

An unknown mode should be refused with an IllegalArgumentException on construction. A wrong indicator layout should raise an IllegalStateException as mode 2 starts, before the indicator changes, saying what was found. Modes 0, 1 and 2 must otherwise behave as today.

The adapter picks its behaviour from a plain int. The constructor stores whatever it is given, and the switch in onAnimationEnd sends everything it does not recognise to its default branch. That branch is not a neutral fallback. It is the real scale-up step, which sets the bottom margin to 15 dp, makes the indicator visible and starts hideAnimator. So a wrong mode is not ignored and does not fail. It does something plausible at the wrong moment, which is harder to trace than a crash.

Take mode 3 as an example. Today construction succeeds, onAnimationStart falls to its default and only calls super, and onAnimationEnd then runs the scale-up step without the 0.2 scale preparation that mode 2 does on start. With the new check, the constructor throws an IllegalArgumentException reading "Unknown ColorPickerBar animator mode 3, expected 0 (shrink on end), 1 (hide on end) or 2 (scale up on end)". The stack trace then points at the line that passed the 3, not at an animation callback that runs later.

The constructor is the right place for this because mode is final: once it has been checked, it cannot go bad. Checking only inside the callbacks would report the mistake late, once the animation has already been started. The accepted set has to be exactly 0, 1 and 2. ColorPickerBar registers adapters with mode 2 on expandAnimator and mode 0 on fadeOutAnimator, and the header comment describes the mode 1 adapter that serves as shrinkAnimator's end listener. All three keep working.

With the range fixed, the scale-up step no longer needs to be the catch-all, so I label it case 2. I still want a default in onAnimationEnd, and it should throw. Nothing can reach it through the constructor today, but if someone later widens the accepted range and forgets the end step, the omission shows up at once and does not borrow mode 2's behaviour again. The default in onAnimationStart stays as it is, because modes 0 and 1 legitimately have nothing to do on start.

The second weakness is the margin write in the same step. It casts the indicator's layout params straight to ConstraintLayout.LayoutParams. If the indicator is moved into another kind of parent, the cast throws a ClassCastException that names two classes but neither the indicator nor the animation step. If the view has no params at all, the cast of null succeeds and the field write throws a NullPointerException, which says even less.

The timing is poor as well. By the time the cast is reached, the block guarded by the hideAnimator null check has already stored the animator on the bar and set the pivot. With FrameLayout.LayoutParams, for example, today's code does that work and then fails on the cast. I resolve the params at the top of the step, before any of it, and keep them in a local for the margin write. Nothing between the two points replaces the params, so a correctly laid out indicator gets the same 15 dp margin on the same object, followed by the same layout request.

A private helper does the check and returns the typed params. For the FrameLayout case its message says the indicator must be a child of a ConstraintLayout to run animator mode 2, and ends with the class name android.widget.FrameLayout$LayoutParams. For a null it ends with "missing". I choose IllegalStateException because the arguments of the callback are fine and it is the view hierarchy that is wrong. Skipping the margin write silently would be the other option, but then the indicator would animate in the wrong position with no hint as to why.

I also call the helper when a mode 2 animation starts, ahead of setVisibility and the two scale calls. At present a bad layout still makes the indicator visible at 20% scale and only fails once the animation finishes. Checking first leaves the view untouched. For an animator without a start delay, the start callback probably runs inside start() itself, so the code that launched it should be in the trace too. The check at the end remains, because that step needs the typed params anyway and the params could have been swapped in the meantime.

There is one limit I accept on purpose. Mode 0 also leads to margin changes, through the shrink step, but I leave it without a layout check. That step hands the margin to a separate update listener, and I would need to confirm which params type it requires before refusing anything on its behalf. The header comment does need correcting, since it speaks of a default mode that no longer exists, and it should mention both failures.

Tests should pin down that constructing with -1 and 3 throws IllegalArgumentException with the value in the message, and that 0, 1 and 2 construct normally. For mode 2 with foreign or null params, calling onAnimationStart should throw IllegalStateException and leave visibility and scale alone, and calling onAnimationEnd directly should throw with hideAnimator still null on a fresh bar. A last case with ConstraintLayout params should confirm the 15 dp margin, the visible indicator and the started animator.

@@ -1,10 +1,13 @@
 /*
- * Chains the show and hide animations of a ColorPickerBar's indicator. The default mode, on end,
+ * Chains the show and hide animations of a ColorPickerBar's indicator. Mode 2, on end,
  * lifts the indicator to a 15 dp bottom margin and starts hideAnimator, which scales it from 0.2
  * to 1 over 200 ms. Mode 0, on end, starts shrinkAnimator, which moves the margin from 15 dp to
  * -10 dp over 100 ms and has a mode 1 adapter as its end listener. That mode 1 adapter hides the
  * indicator and restores the background alpha. Both animators are created lazily, stored on the
  * bar and reused on later runs.
+ *
+ * The constructor rejects any other mode. Mode 2 writes ConstraintLayout margins, so it fails with
+ * an IllegalStateException when the indicator is not laid out by a ConstraintLayout.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garlador.client.libmeitu.widget.ColorPickerBar;
 
@@ -24,7 +28,18 @@
 
     public final ColorPickerBar bar;
 
+    /**
+     * @param mode 0 to start the shrink step on end, 1 to hide the indicator on end, 2 to prepare
+     *     the indicator on start and scale it up on end
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public ColorPickerBarAnimatorAdapter(ColorPickerBar bar, int mode) {
+        // Checked here so that the stack trace points at the code that passed the wrong mode, not
+        // at an animation callback that runs later.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ColorPickerBar animator mode " + mode
+                    + ", expected 0 (shrink on end), 1 (hide on end) or 2 (scale up on end)");
+        }
         this.mode = mode;
         this.bar = bar;
     }
@@ -52,8 +67,12 @@
                 // 255 is full opacity, so the background is restored when the indicator hides.
                 bar.barBackground.setAlpha(255);
                 break;
-            default:
+            case 2:
                 super.onAnimationEnd(animation);
+
+                // Resolved before anything on the bar changes, so a wrong layout leaves no stored
+                // animator or pivot behind.
+                ConstraintLayout.LayoutParams indicatorParams = requireConstraintParams(bar.indicatorLayout);
 
                 if (bar.hideAnimator == null) {
                     bar.hideAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
@@ -66,11 +85,14 @@
                     bar.indicatorLayout.setPivotX(bar.indicatorLayout.getWidth() / 2f);
                 }
 
-                ((ConstraintLayout.LayoutParams) bar.indicatorLayout.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(15f);
+                indicatorParams.bottomMargin = DensityUtil.dpToPx(15f);
                 bar.indicatorLayout.requestLayout();
                 bar.indicatorLayout.setVisibility(View.VISIBLE);
                 bar.hideAnimator.start();
                 break;
+            default:
+                // Only reachable if the constructor accepts a mode that has no end step here.
+                throw new IllegalStateException("No end step for ColorPickerBar animator mode " + this.mode);
         }
     }
 
@@ -79,6 +101,10 @@
         switch (this.mode) {
             case 2: {
                 ColorPickerBar bar = this.bar;
+
+                // The end step needs these params. Checking now reports a wrong layout before the
+                // indicator is shown.
+                requireConstraintParams(bar.indicatorLayout);
 
                 // Starts the indicator visible but at 20% scale, which matches the 0.2 start value
                 // of the scale animation.
@@ -92,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the indicator's layout params as ConstraintLayout params.
+     *
+     * @throws IllegalStateException if they are missing or of another type; the message names the
+     *     type that was found
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(View indicator) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("ColorPickerBar indicator must be a child of a ConstraintLayout"
+                + " to run animator mode " + this.mode + ", but its layout params are "
+                + (params == null ? "missing" : params.getClass().getName()));
+    }
 }
